Asking for the objects list before any group on the map has been tapped opens a dialog with nothing in it, even when single objects are on the map. In that case the list should offer the single objects currently loaded on the map, so people can pick one by name without hunting for its marker. Once a group has been tapped, the list keeps showing that group.

showObjectsDialog takes its content only from clusterObjectList, and that stays null until a group placemark is tapped. With null, dataType is null too, and the dialog is still built and shown, just with no objects to offer. The list button probably calls this with show true whether or not a group was ever tapped, so on a fresh map it opens something useless. Meanwhile clusterObjects already holds the latest clusters delivered for the area, which is exactly what a user would expect to see listed.

I want the fallback inside showObjectsDialog and not in a click handler, because the same function also reopens the list after a details sheet closes, and both routes should agree. I also don't want to write the fallback into clusterObjectList. That field means "the tapped group", and storing map objects there would freeze them: after the camera moves to another area, the list would still show the old ones. Working it out on each opening keeps it in step with clusterObjects.

The fallback has to hang on null and not on emptiness. A group's list is handed to the dialog before its entries are added, so an emptiness check would swap a freshly tapped group for the map's objects. Clusters with id 0 are left out, since they probably stand for a marker with no single object behind it, and opening details for one would make no sense. Each remaining entry gets its own coordinates, with the camera target filling in for a missing one, plus the visible corners. If nothing remains, the result is null and the dialog opens as it does today.

Say no group has been tapped and clusterObjects holds ids 42, 0 and 57. Today clusterObjectList is null, so dataType is null and nothing is listed. With the fallback, dataType is an OpenDataObjectsInfoType with two entries, 42 and 57, in that order. If 57 has no latitude, its entry takes targetLatitude. If a group of three was tapped earlier, clusterObjectList is not null and the dialog gets those three both before and after. That also holds once the camera has moved on, which I leave alone.

MapScreenCallback calls showObjectsDialog(false), which returns before any of this, so it is unaffected. It also opens details with initTable true, and closing that sheet with no group tapped should now bring up the map's objects instead of a bare dialog, which fits the same purpose. The comment on clusterObjectList needs to say what null now leads to. Tests should pin down the 42, 0, 57 case, a map with only id 0 clusters still giving a null dataType, a missing coordinate, and a tapped group winning over the map's objects even while its list is still empty.

@@ -103,7 +103,8 @@
     val clusterObjects = ArrayList<ClusterObject>()
     /**
      * Null until a group placemark is tapped, then one MapObjectData per object of that group;
-     * showObjectsDialog hands it to the list dialog.
+     * showObjectsDialog hands it to the list dialog, and while it is null lists the single
+     * objects on the map instead.
      */
     private var clusterObjectList: ArrayList<MapObjectData>? = null
     var detailsBinding: MapPagerAdapter? = null
@@ -467,14 +468,37 @@
     }
 
     /**
+     * The single objects among the latest clusters, each at its own coordinates; a missing
+     * coordinate takes the camera target's. Clusters with id 0 have no single object to open and
+     * are left out. Null when no object remains.
+     */
+    private fun singleObjectsOnMap(): ArrayList<MapObjectData>? {
+        val objects = clusterObjects.filter { it.id != 0 }.mapTo(ArrayList<MapObjectData>()) { clusterObject ->
+            MapObjectData(
+                objectId = clusterObject.id,
+                latitude = clusterObject.latitude?.toDouble() ?: targetLatitude,
+                longitude = clusterObject.longitude?.toDouble() ?: targetLongitude,
+                bLatitude = bottomLeftLatitude,
+                bLongitude = bottomLeftLongitude,
+                tLatitude = topRightLatitude,
+                tLongitude = topRightLongitude,
+                clusterObject = clusterObject
+            )
+        }
+        return objects.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Any dialog already open is dismissed first. A new dialog instance is created only to be
-     * shown.
+     * shown. It lists the last tapped group, or the single objects on the map when no group has
+     * been tapped yet.
      */
     fun showObjectsDialog(show: Boolean) {
         if (infoDialog?.isVisible == true) infoDialog?.dismiss()
         if (!show) return
-        // A null list gives the dialog a null dataType.
-        val dataType = clusterObjectList?.let { AdapterType.OpenDataObjectsInfoType(it) }
+        // Only null falls back to the map's objects: a tapped group's list is passed on here
+        // while still empty and filled right after. With no objects at all dataType is null.
+        val dataType = (clusterObjectList ?: singleObjectsOnMap())?.let { AdapterType.OpenDataObjectsInfoType(it) }
         val dialogSpec = AppDialogSpec(dataType = dataType)
         infoDialog = AppDialogFragment.newInstance(title = null, dialogSpec = dialogSpec)
         infoDialog?.show(childFragmentManager, "AppDialogFragment")
